The upload-trace service keeps its intent layout split across two places. The starter nests the polyline's points in a Bundle under the "geometry" key. The worker unpacks that same layout inline, in the middle of onHandleIntent. Anyone changing one side has to remember the other.

The worker is also long for what it does. The whole response handling sits in an anonymous listener inside the request call.

The write and read of the intent contents should sit side by side. The worker should read as "get the geometry, post it, handle the answer". Behaviour must stay exactly the same, including what the service does with a response or an error.

Today startUploadingTrace builds an intent for the service, creates a Bundle, and puts the polyline into it with putParcelableArrayList under KEY_GEOMETRY. It then puts that Bundle into the intent, again under KEY_GEOMETRY. onHandleIntent does the reverse. It calls getBundleExtra(KEY_GEOMETRY), pulls the list with getParcelableArrayList(KEY_GEOMETRY), wraps it in a new GeometryPolyline, and hands that to RequestCreateTrace. The two halves of one small wire layout live in two methods, with a comment on each side explaining its own half. If someone drops the nesting on one side, the other side fails with a null Bundle or a null list at runtime, and nothing links the two spots.

The second awkwardness is that onHandleIntent carries the whole ParsedRequestListener as an anonymous class inside the argument list of performPostRequest. The body of onResponse reaches back through IntentServiceUploadTrace.this twice: once for SpTrace and once for the notification manager. The method mixes three concerns: unpacking the intent, sending the request, and what to do with the answer. The actual sequence is hard to see at a glance.

I want two private static helpers next to the starter, one that writes the polyline into an intent and one that rebuilds it from an intent. I'll call them putGeometry and getGeometry. Their javadoc states the layout once, and each points at the other. The starter becomes "make intent, putGeometry, startService". onHandleIntent gets its polyline with a single getGeometry(intent) call passed straight into RequestCreateTrace.

A simpler idea the code invites is to drop the nested Bundle and put the parcelable list directly on the intent. That changes the extras layout. Intents in flight, or a test that builds one by hand, would then no longer match. The point here is to tidy, not to change what the service expects, so I keep the exact same nesting and the same key for both levels. The helpers only move the existing lines. They do not reinterpret them.

For the response side I turn the anonymous listener into a private inner class, UploadTraceListener, that implements ParsedRequestListener<ResponseBase<ResponseCreateTrace>>. Its onResponse delegates to a private onTraceCreated method on the service, which takes the ResponseCreateTrace. onTraceCreated writes the trace id into SpTrace and prepares the secure path notification, now simply using this as the context. onError keeps its body unchanged: the same Log.e call with the same TAG and the same message text, and the comment about no retry stays with it. I make the class non-static so it can reach the enclosing service, just as the anonymous class could.

I considered a static nested class holding a reference to the service, or a field holding the listener. A static class would need the service passed in by hand for no gain. A field would be built at construction time, before any intent exists, which is odd for an IntentService. The inner class keeps the same capture semantics the anonymous class had and stays close to the file's existing style.

Generic inference for performPostRequest is the one thing to check. The TypeToken argument is still new TypeToken<ResponseBase<ResponseCreateTrace>>(){} and the listener is still a ParsedRequestListener of the same type argument, now through a named class. So whatever type parameter the call infers today, it infers the same one now. The URL, tag and priority arguments are untouched.

Edge cases stay exactly where they were. getGeometry reads without checks, like the old inline code. An intent missing the Bundle still throws a NullPointerException on getParcelableArrayList, now from inside the helper. I move the "expects an intent built by startUploadingTrace" remark onto the helper so it stays true. A response whose getData() returns null still fails at getTrace_id, now inside onTraceCreated instead of onResponse. The effect on the worker is the same. Errors are still only logged.

As an example, take a polyline of two points. The old starter produces an intent whose "geometry" extra is a Bundle whose "geometry" entry is a two-element parcelable list. putGeometry produces that identical structure. On the receiving side the old code and getGeometry both return a GeometryPolyline of those same two points, which goes into RequestCreateTrace. For a successful response whose data carries trace id 42, the old listener stored 42 via spTrace.setId and then called prepareNotificationForSecurePath. The new path does those two calls in the same order with the same values. For an error with body "timeout", both versions log "Error: timeout" under TAG and do nothing else.

Callers see no change. ServiceBase still calls startUploadingTrace(this, polyline) with the same signature. The public and no-argument constructors are untouched. The test that checks the started intent's component class name and runs the service through Robolectric gets the same intent and the same handling. The file header's description of the starter and onHandleIntent stays accurate, but I adjust it so it names the write/read pair as the single place that knows the layout.

A useful test would round-trip a polyline through startUploadingTrace and assert that the captured intent's "geometry" Bundle holds the same points in the same order. It would then drive the service with a stubbed successful response and check that SpTrace ends up with the returned id. A second case with an error response should leave SpTrace untouched. Those pin down that the layout and the response handling did not move.

@@ -1,7 +1,8 @@
 /*
  * Sends a recorded route to the server to create a trace, on a background worker. The static
  * starter puts the polyline's points into a Bundle inside the intent; onHandleIntent reads them
- * back, rebuilds the polyline and posts it. A successful response stores the new trace id in
+ * back, rebuilds the polyline and posts it. The layout of the intent is written and read by one
+ * pair of helpers, so it is described in one place. A successful response stores the new trace id in
  * SpTrace and then prepares the secure path notification. A failure is only logged, with no retry.
  */
 package com.prilavia.services;
@@ -37,12 +38,31 @@
   public static void startUploadingTrace(Context context, @NonNull GeometryPolyline geometryPolyline)
   {
     Intent intent = new Intent(context, IntentServiceUploadTrace.class);
+    putGeometry(intent, geometryPolyline);
+    context.startService(intent);
+  }
+
+  /**
+   * Writes the polyline into the intent. The points go in as a parcelable array list, nested in a
+   * Bundle under the same key that the intent extra uses; {@link #getGeometry(Intent)} reads this
+   * layout back.
+   */
+  private static void putGeometry(Intent intent, @NonNull GeometryPolyline geometryPolyline)
+  {
     Bundle bundle = new Bundle();
-    // The polyline goes in as a parcelable array list, nested in a Bundle under the same key that
-    // the intent extra uses.
     bundle.putParcelableArrayList(KEY_GEOMETRY, geometryPolyline);
     intent.putExtra(KEY_GEOMETRY, bundle);
-    context.startService(intent);
+  }
+
+  /**
+   * Rebuilds the polyline written by {@link #putGeometry(Intent, GeometryPolyline)}. Expects an
+   * intent built by startUploadingTrace, since the bundle and the list are read without any check.
+   */
+  private static GeometryPolyline getGeometry(Intent intent)
+  {
+    Bundle bundle = intent.getBundleExtra(KEY_GEOMETRY);
+    ArrayList<GeometryPoint> geometryPointList = bundle.getParcelableArrayList(KEY_GEOMETRY);
+    return new GeometryPolyline(geometryPointList);
   }
 
   public IntentServiceUploadTrace(String name)
@@ -62,12 +82,7 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
-    // Expects an intent built by startUploadingTrace, since the bundle and the list are read
-    // without any check.
-    Bundle bundle = intent.getBundleExtra(KEY_GEOMETRY);
-    ArrayList<GeometryPoint> geometryPointList = bundle.getParcelableArrayList(KEY_GEOMETRY);
-    GeometryPolyline geometryPolyline = new GeometryPolyline(geometryPointList);
-    RequestCreateTrace requestCreateTrace = new RequestCreateTrace(geometryPolyline);
+    RequestCreateTrace requestCreateTrace = new RequestCreateTrace(getGeometry(intent));
     SingletonManageConnections.getInstance(this).performPostRequest(
         URLS.CREATE_TRACE,
         TAG,
@@ -76,24 +91,36 @@
         new TypeToken<ResponseBase<ResponseCreateTrace>>()
         {
         },
-        new ParsedRequestListener<ResponseBase<ResponseCreateTrace>>()
-        {
-          @Override
-          public void onResponse(ResponseBase<ResponseCreateTrace> response)
-          {
-            SpTrace spTrace = new SpTrace(IntentServiceUploadTrace.this);
-            spTrace.setId(response.getData().getTrace_id());
-            SingletonNotificationManager.getInstance().prepareNotificationForSecurePath(IntentServiceUploadTrace.this);
-          }
-
-
-          @Override
-          public void onError(ANError anError)
-          {
-            // Unlike the image upload, nothing is retried or kept when this request fails.
-            Log.e(TAG, "Error: " + anError.getErrorBody());
-          }
-        }
+        new UploadTraceListener()
     );
   }
+
+  /**
+   * Keeps the id of the trace the server created and prepares the secure path notification.
+   */
+  private void onTraceCreated(ResponseCreateTrace responseCreateTrace)
+  {
+    SpTrace spTrace = new SpTrace(this);
+    spTrace.setId(responseCreateTrace.getTrace_id());
+    SingletonNotificationManager.getInstance().prepareNotificationForSecurePath(this);
+  }
+
+  /**
+   * Handles the answer to the create trace request.
+   */
+  private class UploadTraceListener implements ParsedRequestListener<ResponseBase<ResponseCreateTrace>>
+  {
+    @Override
+    public void onResponse(ResponseBase<ResponseCreateTrace> response)
+    {
+      onTraceCreated(response.getData());
+    }
+
+    @Override
+    public void onError(ANError anError)
+    {
+      // Unlike the image upload, nothing is retried or kept when this request fails.
+      Log.e(TAG, "Error: " + anError.getErrorBody());
+    }
+  }
 }
